When the first page of paycheck history cannot be loaded, the view model reports the failure poorly. A connection error while requesting a year's checks reaches `throwable` wrapped in a `RuntimeException`, although the same error from the year list request arrives as itself. The failed load also leaves paging state behind, so `isLastHistoryPage()` can return true with no history loaded. Observers should receive the original error from either request, and a failed load should leave paging as it was before the attempt. Successful loads, including skipping years without checks, must behave as they do today.

`fetchHistory` makes its requests in two different styles. `getPaycheckYears` is an ordinary link in the Rx chain, but the checklist requests run inside `map` through `blockingGet`, once for the first year and again in a `while` loop for each further year. Both kinds of failure end in the same error handler, which logs the error and assigns it to `throwable`. They do not arrive in the same form, and the failure path also leaves fields changed that should only describe a loaded history.

The form differs because of how RxJava 2 implements `blockingGet`. It has to throw the failure synchronously, so it wraps any checked exception in a `RuntimeException`, and `map` passes that wrapper downstream. Suppose a checklist request fails with `IOException("timeout")`. Today `throwable` receives a `RuntimeException` whose message is "java.io.IOException: timeout" and whose cause is the real error. If `getPaycheckYears` fails with the same exception, `throwable` receives the `IOException` directly. An observer that tests for `IOException` to show a connection message would therefore miss the first case, and I still have to check what the base class's observers do with the type.

The leftover state comes from the assignments in the same `map` body. `historyYears` and `lastLoadedYear` are set before any checklist has arrived, and the loop moves `lastLoadedYear` again before each further request. Take the years [2024, 2023], where 2024 has no checks and the request for 2023 fails. `historyCheckList` is not assigned, yet `historyYears` holds both years and `lastLoadedYear` is 2023, so `isLastHistoryPage()` returns true. That contradicts its own comment, which says it never reports the last page before history loads. With my change the same input leaves `historyYears` empty and `lastLoadedYear` at 0, so the function returns false.

For the wrapping, I could catch the `RuntimeException` and unwrap its cause. That means guessing which wrappers come from `blockingGet` and which are genuine runtime failures from the repository. Replacing `map` with `flatMap` removes the cause instead: an inner `Single` that fails passes its exception on untouched. It also makes each checklist request part of the one subscription, so disposing that subscription reaches the request directly rather than leaving a blocked thread to be interrupted.

The loop then becomes a small recursive helper. It requests the year at a given index and, if that year has no checks and another year follows, continues with the next index. Otherwise it emits the year together with its checklist. The bound is still `index + 1 < years.size`, so if every year is empty the last year's empty list is emitted, as now. Each empty year adds one nested `flatMap`, which is harmless for a list of calendar years, and requests still go out one at a time in list order.

For the paging state, resetting both fields in the error handler would work, but they would still hold unconfirmed values while the request runs. I prefer to carry the year list, the chosen year and the checklist through the chain as one `Triple` and to store them in the success callback, right beside the `historyCheckList` assignment. All three fields then change together or not at all. The fallback to the current calendar year for an empty year list stays where it is.

The effect on callers is small. `MyPayFragment` asks for the next page only when nothing is loading, `isLastHistoryPage()` is false and `dataState` holds a `History`, so returning false after a failure does not by itself trigger paging. The comments on `lastLoadedYear` and `isLastHistoryPage()` need rewording, because the former ties the value to the request running rather than succeeding.

A test with a mocked repository should make the checklist request fail with an `IOException` and assert that `throwable` holds that same instance and that `isLastHistoryPage()` is false, including for a single-year list. A second test should return an empty 2024 and a filled 2023, then check that the posted `History` carries the 2023 checks with `isNewPage` false and that `isLastHistoryPage()` is true.

@@ -88,14 +88,15 @@
     private var yearToDatePaycheck: Paycheck? = null
 
     /**
-     * Stays 0 until fetchHistory's request runs; after that it always holds a value taken from
-     * historyYears.
+     * Stays 0 until fetchHistory succeeds, which sets it together with historyYears; after that it
+     * always holds a value taken from historyYears.
      */
     private var lastLoadedYear = 0
     private var historyYears = listOf<Int>()
 
     /**
-     * False while historyYears is empty, so before history loads this never reports the last page.
+     * False while historyYears is empty, so a pending or failed fetchHistory never reports the
+     * last page.
      */
     fun isLastHistoryPage() = historyYears.isNotEmpty() && historyYears.last() == lastLoadedYear
 
@@ -229,7 +230,7 @@
             )
         } else {
             repository.getPaycheckYears(company)
-                .map {
+                .flatMap {
                     val years = when {
                         // An empty or null year list falls back to the current calendar year
                         // alone.
@@ -237,37 +238,23 @@
                         else -> it.years
                     }
 
-                    historyYears = years
-                    lastLoadedYear = years.first()
-
-                    // blockingGet runs these requests one after another inside map, on whatever
-                    // thread applySchedulers subscribes on.
-                    var checkList = repository.getChecklistByYear(company, "$lastLoadedYear")
-                        .blockingGet()
-                    // currentYear is an index into historyYears, not a year. Example: years [2024,
-                    // 2023] with no checks in 2024 moves it to 1 and loads 2023; if every year is
-                    // empty, the last year's empty list is emitted.
-                    var currentYear = 0
-
-                    // step back through the years until one has checks
-                    while (checkList.checkList.isNullOrEmpty() && currentYear + 1 < historyYears.size) {
-                        currentYear++
-                        lastLoadedYear = historyYears[currentYear]
-                        checkList = repository.getChecklistByYear(company, "$lastLoadedYear")
-                            .blockingGet()
-                    }
-                    checkList
+                    // The paging state travels with the result and is stored only on success, so a
+                    // failed request leaves it untouched.
+                    fetchFirstYearWithChecks(company, years)
+                        .map { (year, checkList) -> Triple(years, year, checkList) }
                 }
                 .let { applySchedulers(it) }
                 .doOnSubscribe { isLoading().value = true }
                 .doAfterTerminate { isLoading().value = false }
                 .subscribe(
-                    {
+                    { (years, year, checkList) ->
+                        historyYears = years
+                        lastLoadedYear = year
                         // Replaces any earlier cache with a single entry, so paging starts fresh.
-                        historyCheckList = mutableListOf(it)
+                        historyCheckList = mutableListOf(checkList)
                         dataState.value = StateData.History(
-                            it.checkList ?: listOf(),
-                            it.chart_data ?: listOf(),
+                            checkList.checkList ?: listOf(),
+                            checkList.chart_data ?: listOf(),
                             isNewPage = false
                         )
                     },
@@ -279,6 +266,23 @@
                 .addTo(disposable)
         }
     }
+
+    /**
+     * Steps through the years until one has checks, e.g. [2024, 2023] with no checks in 2024 gives
+     * 2023; if every year is empty, the last year's empty list is emitted.
+     */
+    private fun fetchFirstYearWithChecks(
+        company: String,
+        years: List<Int>,
+        index: Int = 0
+    ): Single<Pair<Int, YearCheckList>> = repository.getChecklistByYear(company, "${years[index]}")
+        .flatMap {
+            if (it.checkList.isNullOrEmpty() && index + 1 < years.size) {
+                fetchFirstYearWithChecks(company, years, index + 1)
+            } else {
+                Single.just(years[index] to it)
+            }
+        }
 
     fun fetchNextYearHistory(company: String = preferences.selectedCompany!!.company!!) {
         // Only call this after fetchHistory has loaded and while isLastHistoryPage() is false;
